When the model build wizard is launched from the activity guide, the name step proposes a default taken straight from a table name. A table name with blanks, punctuation, lower case or a leading digit can give a default that the step then refuses or that is checked for uniqueness in the wrong case. An activity without a usable table makes loading fail outright. The proposed name should be in upper case and a legal unquoted name, using another activity table for association models, or else the wizard's own default, when a table name offers nothing usable. Ordinary table names and the algorithm endings must keep giving today's defaults.

The name step is supposed to offer a default that the user can simply accept. On an activity guide launch the present code takes the prefix from a table by calling getName and uses the result untouched. The step's own validation then asks ValidationUtil.isValidNonQuotedDBObjectName about the model name. Nothing between the two makes sure that a table name is also fit to be an unquoted name, so the wizard can propose something that it goes on to reject.

The cause is that tables and models follow different naming rules here. A database table may be created with a quoted name and so contain blanks, brackets or lower case letters, or begin with a digit. The model name has to pass the unquoted check. Copying one into the other works only as long as the table happens to have an ordinary name.

There is a second weakness in the same block. For association models the loop leaves selectedTable at null when the activity has no tables, and the comment there already admits that the following getName call throws. The other branch calls getName directly on the case table, so a missing case table ends the same way. A default is only a convenience, and failing to find a nice one is no reason for the step not to load, especially when the wizard has a default of its own.

The wizard default is already the fallback when namePrefix is null, which suggests the shape of the solution. If the code that looks for a prefix answers null whenever it finds nothing usable, the existing test takes care of the rest. I need no new error path and no extra message, and the launch outside the activity guide goes on as it does now, because that path never sets a prefix from a table.

For the cleaning itself I write one method, createNamePrefix, that works through the characters. Letters and digits stay, as do the underscore, the dollar sign and the hash sign, since an unquoted name may contain them. A run of anything else becomes one underscore, and only when usable characters stand on both sides of it. Runs at the start or end vanish. Collapsing matters because the name has limited room, and a row of underscores would waste it.

An alternative is to ask the validator first and clean only what it refuses. I decide against it. It would tie the construction of a default to a yes or no answer that does not say what is wrong, and I would still need the character rule for the names that fail. It may also raise exceptions that loadDefaultModelName, which declares only SQLException, cannot pass on. Widening that declaration on a protected method could disturb subclasses, so I keep the signature as it is.

Upper case belongs in the cleaning as well. Names are stored in upper case by setModelName, yet today the prefix goes into the uniqueness step in whatever case the table has. With a table called sales, the candidate that is compared is probably sales_dt, while the name that ends up in the step is SALES_DT, and a model of that name may already exist. Converting the prefix first means that the name which is checked is the name which is kept.

Take a decision tree activity whose case table is called 2004 sales (old). At present namePrefix is exactly that text, with its blanks and brackets, and the suffix is _DT, so the default starts with a digit and contains blanks. With the new code the blank becomes an underscore, the blank and opening bracket together become another, and the closing bracket disappears because nothing follows it. That leaves 2004_SALES_OLD. As it does not start with a letter, an M goes in front, and the prefix is M2004_SALES_OLD, again with _DT.

Now take a case table called CUSTOMERS. Every character is an upper case letter, so the prefix is CUSTOMERS before and after, and the suffix is unchanged too. The same holds for a name such as SALES$2004, whose dollar sign is kept. This is the property I care about most, because users with ordinary tables should see no difference at all in what the wizard proposes.

Some names hold nothing worth keeping. A table called --- yields no characters, and one made only of underscores yields no letter or digit, so both give null rather than a meaningless prefix. Letters outside the ASCII range stay, as they do now, because unquoted names can contain letters of the database character set. Whether the validator agrees with that still has to be checked, but such names are at least no worse off than today.

Association models need a little more thought. Today the first table that does not equal the case table wins, and if all of them equal it, the last one is used. I keep both rules, but a table whose name yields no prefix is passed over and the search goes on. With the tables --- and BASKETS beside the case table, the prefix becomes BASKETS instead of ---. An empty collection simply ends the loop with null.

The choice of suffix is a chain of eleven instanceof tests that all do the same thing, and it buries the few lines that decide the prefix. Since I am reworking this block anyway, I turn the chain into a constant array of class and suffix pairs, read from top to bottom with isInstance. I keep the order of the tests, because one activity class may extend another, and the shared endings remain: _SV for three activities and _CL for both clustering ones. An activity that matches nothing still gets NAME_SUFFIX.

Comments have to follow the behaviour. The remark that the association branch throws without tables becomes false, and the description of the default must mention the fallback and the cleaning. I also leave a pointer at the unquoted name check, so that whoever tightens that rule later knows that the default is built to satisfy it. Callers such as NamePanel, which puts getModelName into its text field, need no change; they merely receive a better proposal.

A test should pin down the two examples above, a lower case table name, a name starting with an underscore, and a name without any usable character. It should also cover an association activity with no tables, one where only the case table exists, and one where the first other table has an unusable name. Finally, one case per activity class should confirm its suffix, because a slip in the array would compile without complaint and show up only in the proposed name.

@@ -31,6 +31,9 @@
 /**
  * This class extends the WizardStepState class.
  * It contains methods specific to the Model Name.
+ * When the wizard is launched from the activity guide, the default name is
+ * derived from a table of the activity and reduced to what an unquoted
+ * database object name may contain.
  *
  */
 public class ModelNameState extends WizardStepState
@@ -41,9 +44,48 @@
     private final int NAME_LENGTH_MAX = 25;
 
     /**
-     * Suffix of the default model name.
+     * Suffix of the default model name when no activity suffix applies.
      */
     private final String NAME_SUFFIX = "";
+
+    /**
+     * Suffixes of the default model name by activity class.  The first entry
+     * whose class matches the activity is used, so the order matters if one
+     * activity class extends another.  Several algorithms share a suffix:
+     * SVM classification, anomaly detection and SVM regression all use "_SV",
+     * and both clustering activities use "_CL".
+     */
+    private static final Object[][] ACTIVITY_SUFFIXES =
+    {
+        { DecisionTreeActivity.class, "_DT" },
+        { NaiveBayesActivity.class, "_NB" },
+        { AdaptiveBayesActivity.class, "_AB" },
+        { SVMClassificationActivity.class, "_SV" },
+        { AnomalyDetectionActivity.class, "_SV" },
+        { AssociationRulesActivity.class, "_AS" },
+        { AttributeImportanceActivity.class, "_AI" },
+        { KMeansActivity.class, "_CL" },
+        { NMFActivity.class, "_NF" },
+        { OClusterActivity.class, "_CL" },
+        { SVMRegressionActivity.class, "_SV" }
+    };
+
+    /**
+     * Characters besides letters and digits that an unquoted database object
+     * name may contain.
+     */
+    private static final String NAME_SPECIAL_CHARACTERS = "_$#";
+
+    /**
+     * Replaces a run of characters that an unquoted database object name may
+     * not contain.
+     */
+    private static final char NAME_REPLACEMENT = '_';
+
+    /**
+     * Put in front of a default name that would not start with a letter.
+     */
+    private static final String NAME_LEADING_LETTER = "M";
 
     /**
      * The name of the model that the user has input.
@@ -214,6 +256,7 @@
         }
         //
         // Validate that the string is a valid unquoted database object name.
+        // Defaults derived from a table are built to meet this, see createNamePrefix.
         //
         if ( !ValidationUtil.isValidNonQuotedDBObjectName( m_modelName.toString() ) )
         {
@@ -232,9 +275,11 @@
 
     /**
      * set the default model name.  When launched from the activity guide,
-     * the name is built from the activity's table and an algorithm suffix;
-     * otherwise the wizard's default model name is used.  The result is
-     * made unique.
+     * the name is built from the activity's table and an algorithm suffix.
+     * The table name is first reduced to a legal unquoted name.  If the
+     * activity has no table with a usable name, or the wizard was launched
+     * from elsewhere, the wizard's default model name is used.  The result
+     * is made unique.
      */
     protected void loadDefaultModelName () throws SQLException
     {
@@ -247,78 +292,24 @@
         String nameSuffix = NAME_SUFFIX;
         if ( browserContext.getLaunchPoint().equals( LaunchPoint.ACTIVITY_GUIDE ) )
         {
-            // For association models the prefix comes from the first activity table that is not
-            // the case table; if every table is the case table, the last one is used.
+            // Association models are preferably named after a table other than the case table,
+            // all other models after the case table.  The prefix stays null if there is no
+            // usable table name.
             if ( getparentWizardState() instanceof AssociationModelBuildState )
             {
-                Table selectedTable = null;
-                Iterator tablesIterator = browserContext.getActivity().getTables().iterator();
-                while ( tablesIterator.hasNext()  )
-                {
-                    selectedTable = ( Table )tablesIterator.next();
-                    if ( !selectedTable.equals( browserContext.getActivity().getCaseTable() ) )
-                    {
-                        break;
-                    }
-                }
-                // This throws if the activity has no tables, since selectedTable stays null.
-                namePrefix  = selectedTable.getName();
+                namePrefix = getAssociationNamePrefix( browserContext );
             }
             else
             {
-                namePrefix = browserContext.getActivity().getCaseTable().getName();
+                namePrefix = getTableNamePrefix( browserContext.getActivity().getCaseTable() );
             }
             //
             // Pick the name suffix for the activity's algorithm.
             //
-            if ( browserContext.getActivity() instanceof DecisionTreeActivity )
-            {
-                nameSuffix = "_DT";
-            }
-            else if ( browserContext.getActivity() instanceof NaiveBayesActivity )
-            {
-                nameSuffix = "_NB";
-            }
-            else if ( browserContext.getActivity() instanceof AdaptiveBayesActivity )
-            {
-                nameSuffix = "_AB";
-            }
-            else if ( browserContext.getActivity() instanceof SVMClassificationActivity )
-            {
-                // Several algorithms share a suffix; SVM classification, anomaly detection and SVM
-                // regression all use "_SV", and both clustering activities use "_CL".
-                nameSuffix = "_SV";
-            }
-            else if ( browserContext.getActivity() instanceof AnomalyDetectionActivity )
-            {
-                nameSuffix = "_SV";
-            }
-            else if ( browserContext.getActivity() instanceof AssociationRulesActivity )
-            {
-                nameSuffix = "_AS";
-            }
-            else if ( browserContext.getActivity() instanceof AttributeImportanceActivity )
-            {
-                nameSuffix = "_AI";
-            }
-            else if ( browserContext.getActivity() instanceof KMeansActivity )
-            {
-                nameSuffix = "_CL";
-            }
-            else if ( browserContext.getActivity() instanceof NMFActivity )
-            {
-                nameSuffix = "_NF";
-            }
-            else if ( browserContext.getActivity() instanceof OClusterActivity )
-            {
-                nameSuffix = "_CL";
-            }
-            else if ( browserContext.getActivity() instanceof SVMRegressionActivity )
-            {
-                nameSuffix = "_SV";
-            }
-        }
-
+            nameSuffix = getActivityNameSuffix( browserContext.getActivity() );
+        }
+
+        // Not launched from the activity guide, or no table with a usable name.
         if ( namePrefix == null)
         {
             namePrefix = name;
@@ -338,6 +329,117 @@
         // name.
         setModelName( defaultName );
     }
+
+    /**
+     * Get the suffix of the default model name for an activity.
+     * @param activity the activity that the wizard was launched for.
+     * @return the suffix for the activity's algorithm, or NAME_SUFFIX if the
+     *         activity is of no known class.
+     */
+    private String getActivityNameSuffix( Object activity )
+    {
+        for ( int i = 0; i < ACTIVITY_SUFFIXES.length; i++ )
+        {
+            if ( ( ( Class )ACTIVITY_SUFFIXES[i][0] ).isInstance( activity ) )
+            {
+                return ( String )ACTIVITY_SUFFIXES[i][1];
+            }
+        }
+        return NAME_SUFFIX;
+    }
+
+    /**
+     * Get the prefix of the default name of an association model.
+     * It comes from the first activity table with a usable name that is not
+     * the case table.  If there is none, the case table is used.
+     * @param browserContext the context that holds the activity.
+     * @return the prefix, or null if no table has a usable name.
+     */
+    private String getAssociationNamePrefix( BrowserContext browserContext )
+    {
+        String casePrefix = null;
+        Iterator tablesIterator = browserContext.getActivity().getTables().iterator();
+        while ( tablesIterator.hasNext() )
+        {
+            Table table = ( Table )tablesIterator.next();
+            String tablePrefix = getTableNamePrefix( table );
+            if ( tablePrefix != null )
+            {
+                if ( !table.equals( browserContext.getActivity().getCaseTable() ) )
+                {
+                    return tablePrefix;
+                }
+                casePrefix = tablePrefix;
+            }
+        }
+        return casePrefix;
+    }
+
+    /**
+     * Get the prefix of the default model name for a table.
+     * @param table the table, may be null.
+     * @return the prefix, or null if there is no table or no usable name.
+     */
+    private String getTableNamePrefix( Table table )
+    {
+        if ( table == null )
+        {
+            return null;
+        }
+        return createNamePrefix( table.getName() );
+    }
+
+    /**
+     * Turn a table name into text that can start an unquoted database object
+     * name.  The name is put in upper case first, because setModelName stores
+     * it that way and uniqueness has to be checked for the stored name.
+     * A name that is already legal and in upper case is returned unchanged.
+     * @param tableName the name of the table, may be null.
+     * @return the prefix, or null if the name has no letter or digit.
+     */
+    private String createNamePrefix( String tableName )
+    {
+        if ( tableName == null )
+        {
+            return null;
+        }
+
+        String upperName = tableName.toUpperCase();
+        StringBuffer prefix = new StringBuffer();
+        boolean hasLetterOrDigit = false;
+        boolean replacementPending = false;
+        for ( int i = 0; i < upperName.length(); i++ )
+        {
+            char character = upperName.charAt( i );
+            boolean isLetterOrDigit = Character.isLetterOrDigit( character );
+            if ( isLetterOrDigit || NAME_SPECIAL_CHARACTERS.indexOf( character ) >= 0 )
+            {
+                if ( replacementPending )
+                {
+                    prefix.append( NAME_REPLACEMENT );
+                    replacementPending = false;
+                }
+                prefix.append( character );
+                hasLetterOrDigit = hasLetterOrDigit || isLetterOrDigit;
+            }
+            else
+            {
+                // Written only between usable characters, never at the start or the end.
+                replacementPending = prefix.length() > 0;
+            }
+        }
+
+        if ( !hasLetterOrDigit )
+        {
+            return null;
+        }
+        if ( !Character.isLetter( prefix.charAt( 0 ) ) )
+        {
+            prefix.insert( 0, NAME_LEADING_LETTER );
+        }
+        return prefix.toString();
+    }
+
    /**
     * Gets the name of the table selected in the data step.
     * @return table name or view name
